Trip readings go in as a map of parameter values measured together, but they only come back as a flat list. A chart or export therefore has to rebuild which values belong together, and it cannot do so reliably because the readings of one map can carry different timestamps. All readings built from one map should share one timestamp: the current time, or the measuring time if the caller supplies it. It should also be possible to load a trip as samples, oldest first, each giving the parameter values taken at that time. Existing calls must keep working.

The two directions of this object do not match. toCarTripInfo takes a map in which all the values were measured together and turns each entry into a separate CarTripInfoDto. getByTripId returns a plain list of those DTOs. The caller that stored rpm and speed side by side gets them back as unrelated readings, and nothing here puts them together again.

The only field that could link the readings of one map is timeStamp, because the id is a new random UUID for each DTO, and the trip id and serial are the same for the whole trip. However, the private toCarTripInfo calls System.currentTimeMillis() itself, and it runs once per entry. The comment on the public function even says that timestamps within one call can differ. Most of the time they probably agree, since the loop is short, but a clock tick in the middle of the loop splits one sample into two.

Take {"rpm"=2000.0, "speed"=60.0} with the clock moving from 1000 to 1001 between the entries. Today the rpm DTO gets 1000 and the speed DTO gets 1001. Grouping those by time gives two samples with one value each, which is wrong. With one time for the whole call, both DTOs get 1000, and grouping gives {1000={"rpm"=2000.0, "speed"=60.0}}, which is the map that went in.

So the time has to be decided in the public function and passed down to the private one. I make it a third parameter, timeStamp, whose default is System.currentTimeMillis(). Kotlin evaluates that default once per call, before the loop starts, so every entry receives the same value. A caller that knows when the values were really measured can pass that time instead, which is more accurate than the moment at which the DTOs happen to be built. It also lets a test use a fixed time without touching the clock.

HomeFragment calls toCarTripInfo from Java with two arguments, and Java does not see Kotlin default values. Without further help that call would stop compiling. @JvmOverloads generates the two-argument method as well, so the Java call stays as it is, and all its readings now share the current time. That shared time is the one difference an existing caller can notice, and it is intended.

I considered leaving the timestamps alone and grouping readings that lie within a few milliseconds of each other. That would need a tolerance that nothing in this code can justify. Too small a tolerance still splits slow samples, and too large a tolerance merges separate ones. Giving each DTO a sample id would be exact, but it would mean a new field in the DTO and the stored record, and probably in the sync data too. Sharing the timestamp needs neither a new field nor a new format, since timeStamp stays a time in milliseconds.

For reading, I add getSamplesByTripId on top of getByTripId, so the flat list keeps its type and order for whoever uses it. The new function returns a SortedMap from timestamp to a map of parameter id and value. I use a TreeMap because nothing in getByTripId sorts the records; it keeps whatever order the repository gives. A chart needs the samples oldest first, and the sorted type states that promise in the signature. Inside a sample a LinkedHashMap keeps the parameters in the order in which they are read.

A few cases need a defined result. If the same parameter occurs twice at one timestamp, for example because two maps are converted within the same millisecond, the later reading in the list replaces the earlier one. Two such maps with different parameters end up in one sample, which is reasonable for values taken at the same millisecond. A reading that has no timestamp, parameter id or value cannot be placed in a sample, so I leave it out instead of inventing a key or a value. An empty list of readings gives an empty map.

Trips that are already stored keep the timestamps they have. If a clock tick fell inside one of their calls, that sample still comes back as two neighbouring samples. I accept this, because repairing it would bring back the guess about a tolerance. The comment on the new function says that only equal timestamps are grouped. I should still check that nothing relies on distinct timestamps to tell readings apart, although the separate ids make that unlikely.

A test should convert a map of two entries with the time 1000 and expect both DTOs to carry 1000. It should also call the two-argument form from Java and expect equal timestamps across the result. For loading, it should store samples for 2000 and 1000 in that order and expect the keys 1000 and 2000 with the right values under each. A last case should store one parameter twice at one timestamp and expect a single value for it.

@@ -1,6 +1,7 @@
 /*
  * Moves trip parameter readings between CarTripInfoDto objects and the CarTripInfo repository. It
- * builds readings from a map of parameter values, saves single readings and loads them by trip. It
+ * builds readings from a map of parameter values, saves single readings and loads them by trip,
+ * either one by one or grouped into samples, which are the readings that share a timestamp. It
  * also serves the sync cycle: getAllToSync supplies unsynced readings as DTOs, then
  * deleteAllToSync flags the readings with the given ids as synced and saves them back.
  */
@@ -12,6 +13,8 @@
 import ir.soldetia.soldetiaMech.translator.CarTripInfoTranslator
 import ir.soldetia.soldetiaMech.util.extension.StringExtension
 import ir.soldetia.soldetiaMech.util.pref.SystemPrefs
+import java.util.SortedMap
+import java.util.TreeMap
 import java.util.UUID
 
 object CarTripInfoPresenter {
@@ -54,34 +57,40 @@
 
 	/**
 	 * Builds one DTO per reading with a new random UUID, the favorite device's serial and the
-	 * current time in milliseconds.
+	 * given time in milliseconds.
 	 */
 	private fun toCarTripInfo(
 			parameter: MutableMap.MutableEntry<String, Double>,
-			tripId: String
+			tripId: String,
+			timeStamp: Long
 	): CarTripInfoDto {
 		val returnCarTripInfo = CarTripInfoDto()
 		returnCarTripInfo.id = UUID.randomUUID().toString()
 		returnCarTripInfo.tripId = tripId
 		returnCarTripInfo.serial = SystemPrefs.getInstance().favoriteDevice.serial
 		returnCarTripInfo.parameterId = parameter.key
-		returnCarTripInfo.timeStamp = System.currentTimeMillis()
+		returnCarTripInfo.timeStamp = timeStamp
 		returnCarTripInfo.value = parameter.value.toDouble()
 		return returnCarTripInfo
 	}
 
 	/**
 	 * Each entry becomes one DTO carrying the same tripId, so {"rpm"=2000.0, "speed"=60.0} gives
-	 * two DTOs and an empty map gives an empty list. The time is read per entry, so timestamps
-	 * within one call can differ.
+	 * two DTOs and an empty map gives an empty list.
+	 *
+	 * All DTOs of one call carry the same timeStamp, which marks them as one sample for
+	 * getSamplesByTripId. It is the time of the measurement in milliseconds, and the current time
+	 * when the caller gives none.
 	 */
+	@JvmOverloads
 	fun toCarTripInfo(
 			parameters: MutableMap<String, Double>,
-			tripId: String
+			tripId: String,
+			timeStamp: Long = System.currentTimeMillis()
 	): ArrayList<CarTripInfoDto> {
 		val returnCarTripInfo: ArrayList<CarTripInfoDto> = ArrayList()
 		for (parameter in parameters.entries) {
-			returnCarTripInfo.add(toCarTripInfo(parameter, tripId))
+			returnCarTripInfo.add(toCarTripInfo(parameter, tripId, timeStamp))
 		}
 		return returnCarTripInfo
 	}
@@ -93,6 +102,31 @@
 			carTripInfoDtos.add(CarTripInfoTranslator.toCarTripInfoDto(carTripInfo))
 		}
 		return carTripInfoDtos
+	}
+
+	/**
+	 * Loads the readings of a trip grouped into samples, oldest first. Each key is the timestamp
+	 * that the readings of a sample share, and its value maps parameter ids to the values read, so
+	 * {"rpm"=2000.0, "speed"=60.0} taken at 1000 comes back as
+	 * {1000={"rpm"=2000.0, "speed"=60.0}}.
+	 *
+	 * Only equal timestamps are grouped; readings one millisecond apart are separate samples. When
+	 * a parameter occurs more than once at the same time, the last one in the order of getByTripId
+	 * is kept. Readings without a timestamp, parameter id or value are left out.
+	 */
+	fun getSamplesByTripId(tripId: String): SortedMap<Long, MutableMap<String, Double>> {
+		val samples: SortedMap<Long, MutableMap<String, Double>> = TreeMap()
+		for (carTripInfoDto in getByTripId(tripId)) {
+			val timeStamp: Long? = carTripInfoDto.timeStamp
+			val parameterId: String? = carTripInfoDto.parameterId
+			val value: Double? = carTripInfoDto.value
+			if (timeStamp == null || parameterId == null || value == null)
+				continue
+
+			val sample = samples.getOrPut(timeStamp) { LinkedHashMap<String, Double>() }
+			sample[parameterId] = value
+		}
+		return samples
 	}
 
 	/**
